The maintenance record list only notices its end when load-more brings back an empty page. Suppose someone has five records, or the final page is short. The footer still offers load-more, and pulling up sends one wasted request just to learn there is nothing more. Once the list has been marked as finished, nothing in this screen clears that mark again, so a later pull-to-refresh may leave the footer stuck. The list should treat a short page as the last one, and every successful refresh should work out the end-of-list state again from its first page.

Today getJson asks for pages of 8 records, with "ps" put into the TreeMap as a literal 8. In onSuccess, a refresh (refreshType 1) replaces the adapter data with bean.getList() and stops the refresh indicator. It never says anything about whether more pages exist. A load-more (refreshType 2) appends the page and calls finishLoadMore when the list is non-empty. It calls finishLoadMoreWithNoMoreData only when the list is null or empty. The end of the list is therefore found only by asking for a page past it.

Take a user with 5 records. Under the present lines the refresh shows all 5 and the footer still offers load-more. Pulling up moves pn to 2, sends a signed request for page 2, gets an empty list, and only then shows the no-more-data footer. With 19 records the sequence is 8, 8, 3, and then a fourth request comes back empty. That request is always wasted, and the user sees a loading footer for nothing.

The second gap is the reverse case. After finishLoadMoreWithNoMoreData, no line in this class ever clears the no-more-data state. Refreshing only calls finishRefresh and setNewData. Whether the footer recovers after a refresh depends on the library's defaults, and SmartRefreshLayout probably keeps the flag until told otherwise. If records were added on the detail or evaluation screens, onResume calls autoRefresh and brings back a full first page. The footer could still say there is nothing more, and the user could never reach page 2.

My plan is to treat a page shorter than the page size as the last page. The server is asked for a fixed number of records, so getting fewer back means it had no more to give. That is the usual contract for pn/ps paging. To keep the size and the test in one place, I introduce a private constant PAGE_SIZE equal to 8. It goes into the params as "ps", so the request and the sign are exactly what they are today. In onSuccess I compute lastPage once, as list == null or list.size() < PAGE_SIZE.

For a refresh, after setNewData I call refresh.setNoMoreData(lastPage). That one call covers both directions. A short or empty first page marks the end right away. A full first page clears any mark left by an earlier load-more. I prefer an explicit setNoMoreData over relying on whatever the layout does on its own when a refresh finishes, because the result then follows only from the data that arrived. For a load-more, the page is appended only when it is non-empty, as today. The indicator then ends with finishLoadMoreWithNoMoreData plus mAdapter.loadMoreComplete when lastPage holds, and with finishLoadMore otherwise. An empty list is always lastPage, so the existing empty-page branch folds into the same test without changing behaviour for that case.

I also considered asking the server for a total count or a has-more flag. KeepRecordBean probably carries only the list as far as this screen uses it, and changing the reply format is not something this screen should drive. The page-size rule needs nothing new from the server.

With the new lines, the 5-record user gets a refresh that shows 5 rows, and the footer shows no more data straight away with no second request. With 19 records, the refresh leaves the footer open after page 1, page 2 ends in finishLoadMore, page 3 brings 3 rows and ends with no more data, and page 4 is never requested. With exactly 8 records the first page is full, so the footer stays open. One load-more then returns an empty page and ends as it does today. That one extra request cannot be avoided without a count from the server.

Some edge cases. A null list on refresh still goes to setNewData, as now, and is counted as the last page, so the empty view shows and the footer is closed. onFailure is unchanged. A failed refresh leaves the previous end-of-list state alone, and a failed load-more still steps pn back and calls finishLoadMore, so the page is retried. pn still advances on each load-more and resets to 1 on refresh. Closing the footer on a short page just means fewer load-more calls reach that path.

Some comments have to follow the code. The class header should say that a short page ends load-more and that each successful refresh sets that state again. The getJson Javadoc claims the page size is fixed at 8. It still is, but it should point at PAGE_SIZE. The comment in the success path should state the short-page rule next to where it is applied. The click listeners stay as they are, and nothing outside this class calls anything that changes. PersonalFragment still opens the screen through start with a context, and the existing test still reaches it the same way.

A test should pin down three things. A first page of fewer than 8 records leaves the layout in the no-more-data state without a second request. A load-more page of fewer than 8 records is appended and then closes the footer. A refresh that returns a full 8-record page after the end was reached clears the no-more-data state again. It is also worth checking that the request still carries ps equal to 8, so the sign matches what the server expects.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's maintenance records as a paged list with pull-to-refresh and
  * load-more. The refresh listener resets the page to 1 and replaces the adapter data. The
  * load-more listener advances the page and appends to the data. Both call getJson, which signs the
- * request and handles the reply. No load happens in initData; every onResume calls autoRefresh, so
- * the first page is fetched on opening and again on each return to the screen. Tapping a record
+ * request and handles the reply. A page shorter than the page size is taken as the last one and
+ * ends load-more; each successful refresh sets that end-of-list state again from its first page,
+ * so a list that has grown can be paged once more. No load happens in initData; every onResume
+ * calls autoRefresh, so the first page is fetched on opening and again on each return to the
+ * screen. Tapping a record
  * opens its detail unless its state is 0, and tapping a child view opens the evaluation screen.
  */
 package com.selvovel.asc.ui.activity;
@@ -52,6 +55,11 @@
      * matches the last page requested.
      */
     private int pn = 1;
+    /**
+     * Records asked for per page. A reply with fewer records than this is the last page, so no
+     * further load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * Holds only the page most recently received, not the whole list. The adapter's getData()
      * holds everything shown.
@@ -116,12 +124,12 @@
 
     /**
      * The parameters go into a TreeMap so they are ordered by key when the sign is computed. The
-     * page size is fixed at 8.
+     * page size is fixed at PAGE_SIZE, which is 8.
      */
     private void getJson(int refreshType, int pn) {
         Map<String, Object> params = new TreeMap<>();
         params.put("pn", pn);
-        params.put("ps", 8);
+        params.put("ps", PAGE_SIZE);
         // The sign is computed before it is added, so it covers only pn and ps.
         params.put("sign", SignUtil.getSignMap(params));
         HttpRetrofit.getInstance().mApiService.getKeepRecord(params)
@@ -132,18 +140,28 @@
                         // Called on every success, including load-more, so a running refresh
                         // indicator always stops.
                         refresh.finishRefresh();
+                        List<KeepRecordBean.ListBean> list = bean.getList();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more instead of asking for an empty page.
+                        boolean lastPage = list == null || list.size() < PAGE_SIZE;
                         if (refreshType == 1) {
-                            mListBeans = bean.getList();
+                            mListBeans = list;
                             mAdapter.setNewData(mListBeans);
+                            // A refresh starts the list over, so it also clears a no-more-data
+                            // state left by an earlier load-more when a full page comes back.
+                            refresh.setNoMoreData(lastPage);
                         } else {
                             // 加载更多数据
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                mListBeans = bean.getList();
+                            if (list != null && list.size() > 0) {
+                                mListBeans = list;
                                 mAdapter.addData(mListBeans);
-                                refresh.finishLoadMore();
-                            } else {
+                            }
+                            // An empty page is always the last one as well.
+                            if (lastPage) {
                                 refresh.finishLoadMoreWithNoMoreData();
                                 mAdapter.loadMoreComplete();
+                            } else {
+                                refresh.finishLoadMore();
                             }
                         }
 
